The admin exchange order list only ever shows orders that are linked to a claim whose claim number is set. Exchange orders that have a status but no claim cannot be listed anywhere in the admin. Support staff have no way to find and follow them up. Screens that opt in by sending an extra custom criteria value, "admin-exchange-include-unclaimed", alongside "admin-exchange" should see every exchange order that has a status, whether or not it belongs to a claim. The existing exchange list must keep behaving exactly as it does today.

The handler switches on when the ceiling entity is ExchangeOrder or ExchangeOrderImpl and the custom criteria contain "admin-exchange". In preFetch it then adds one extra FilterMapping to the criteria transfer object. That mapping carries an anonymous PredicateProvider which joins root to "claimReturn" and requires two things: "exchangeOrderStatusType" is not null, and the joined "claimNumber" is not null. The comment next to it points out that root.join is an inner join. So an order with no claimReturn never reaches the null checks at all. It is simply gone from the result.

The restriction is hard-wired. Every caller that marks itself with "admin-exchange" gets the claim requirement, with no way to relax it. An exchange order that carries a status but was never attached to a claim is invisible in this list. Because the restriction is added as an additional filter mapping, a caller cannot undo it from the normal filter fields either. That is the gap: the predicate is sound for the claim-driven screen, but there is no opt-out for a screen that wants to see all exchange orders.

The obvious signal for an opt-out is the same channel the handler already reads: persistencePackage.getCustomCriteria(). canHandleWith already uses ArrayUtils.contains on it. A second recognised value, "admin-exchange-include-unclaimed", fits the existing convention. An admin field or controller can already pass that kind of string, and no request format or stored data has to change. A criteria value in the FilterAndSortCriteria map would be the other candidate. But those entries are user-facing filters on properties. Mixing a behavioural switch into them would risk it being treated as a property path somewhere down the line.

I keep the new value additive. It does not replace "admin-exchange". canHandleWith stays exactly as strict as it is. A package carrying only the new value is still not handled, so nothing that currently falls through to the default behaviour suddenly gets this handler's grid layout. The opt-in value only changes the predicate built in preFetch, and only when the handler is already handling the package.

Both strings become public static final constants on the handler, with a short Javadoc each. The literal "admin-exchange" is currently inline in canHandleWith. Now that there are two related values, keeping them side by side as constants makes the pairing explicit. Code that builds the custom criteria can also reference them instead of retyping them. The value of "admin-exchange" itself does not change, so existing annotations and controllers that pass the literal keep working.

Reading the flag goes into a small protected method next to canHandleWith. It uses the same ArrayUtils.contains call, so a null custom criteria array yields false, just as it already does for canHandleWith. Keeping it protected matches the other hooks here, canHandleWith and getListProperties. A subclass can then decide differently, for example from a request attribute, without touching preFetch.

The predicate itself moves out of the anonymous class into a protected method that takes the CriteriaBuilder, the From root and the boolean. The anonymous PredicateProvider stays, because that is the shape Restriction expects. Its body now just delegates. In preFetch I compute the flag once, into a final local, before building the FilterMapping. That is outside the provider, so the provider does not need the persistence package at all. The final keyword keeps the capture legal and reads naturally next to the existing code.

Inside the extracted method, the status check is built first and shared by both branches. When unclaimed orders are included, the method returns just that status predicate and makes no join. That matters. Even a left join with a null-tolerant check would add a join the query does not need. An inner join, which is what root.join gives by default, would silently drop the very rows the option is meant to show. When unclaimed orders are not included, the method creates the inner join on "claimReturn" and returns builder.and of the status check and the nested builder.and on "claimNumber". That is the same structure as today, so the generated query for the default path is unchanged apart from the order in which the two path expressions are built, which does not affect the SQL meaning.

The comment above the FilterMapping says only orders that belong to a claim are fetched. With the new option that is no longer always true, so it changes to say that an exchange status is always required and the claim is required unless unclaimed orders are asked for. The comment about root.join being an inner join moves into the Javadoc of the extracted method. There it still describes the default branch accurately and adds that the inclusive branch makes no join.

Two example rows make the difference concrete. The first is an exchange order with exchangeOrderStatusType set and no claimReturn. With custom criteria containing only "admin-exchange", it is dropped today by the inner join, and it is still dropped afterwards, because the default branch is the same predicate. With "admin-exchange" and "admin-exchange-include-unclaimed", today the extra value is ignored and the row is dropped. Afterwards the predicate is just the status check, which the row passes, so it appears in the list. The second is an order whose claimReturn exists but has a null claimNumber. It is excluded by the claimNumber check under the default. With the new value it is included, since no claim condition is applied at all. An order with a null exchangeOrderStatusType stays excluded in every case.

Other parts of the handler stay as they are. The default descending sort on "created.createdAt" still applies only when the criteria map holds exactly the "id" key. It runs before the filter mapping is built and does not depend on the flag. postInspect does not read the new value. The "claimReturn" column keeps its grid order of 100 and stays prominent. Orders without a claim simply show an empty cell there, which is the honest representation. Hiding the column only in the inclusive mode would make the two screens inconsistent for no real gain.

One edge case is a criteria array that contains the new value but not "admin-exchange". canHandleWith returns false, both preFetch and postInspect return NOT_HANDLED, and the flag is never consulted. Another is a filter on a claimReturn property, such as "claimReturn.claimNumber", coming from the user while the inclusive mode is on. The framework's own field path handling probably creates its own join for that filter, so such a filter would narrow back to claimed orders. That is what a user filtering by claim number would expect, but it still has to be checked against how FieldPathBuilder resolves the path.

Tests should pin down the three predicate outcomes. With "admin-exchange" alone, a status-only order without claimReturn must not be returned and a claimed order must be. With both values, the status-only order must be returned and an order with a null status must still not be. With only "admin-exchange-include-unclaimed", the handler must report NOT_HANDLED from preFetch and add no filter mapping to the criteria transfer object. A unit-level check on the extracted predicate method can assert that no join is added to the root when the flag is true and that exactly one join on "claimReturn" is added when it is false.

@@ -44,14 +44,36 @@
     @Resource(name = "blOrderService")
     protected OrderService orderService;
 
+    /**
+     * Custom criteria value that marks the admin exchange order list. Without it this handler does
+     * nothing.
+     */
+    public static final String ADMIN_EXCHANGE_CRITERIA = "admin-exchange";
+
+    /**
+     * Optional custom criteria value. Sent together with {@link #ADMIN_EXCHANGE_CRITERIA}, it keeps
+     * exchange orders that are not tied to a claim in the list. Without it only orders whose
+     * claimReturn has a claim number are fetched.
+     */
+    public static final String INCLUDE_UNCLAIMED_CRITERIA = "admin-exchange-include-unclaimed";
+
 
     protected Boolean canHandleWith(PersistencePackage persistencePackage) {
         // Both conditions must hold. The ceiling entity is ExchangeOrder or its Impl, and the
         // custom criteria include "admin-exchange". A null criteria array gives false.
         Boolean canHandle = (persistencePackage.getCeilingEntityFullyQualifiedClassname().equals(ExchangeOrder.class.getName())
                 || persistencePackage.getCeilingEntityFullyQualifiedClassname().equals(ExchangeOrderImpl.class.getName()))
-                && ArrayUtils.contains(persistencePackage.getCustomCriteria(), "admin-exchange");
+                && ArrayUtils.contains(persistencePackage.getCustomCriteria(), ADMIN_EXCHANGE_CRITERIA);
         return canHandle;
+    }
+
+    /**
+     * Tells whether the list should also show exchange orders that do not belong to a claim. This
+     * only matters when {@link #canHandleWith(PersistencePackage)} is true. A null criteria array
+     * gives false.
+     */
+    protected boolean isUnclaimedIncluded(PersistencePackage persistencePackage) {
+        return ArrayUtils.contains(persistencePackage.getCustomCriteria(), INCLUDE_UNCLAIMED_CRITERIA);
     }
 
     @Override
@@ -123,23 +145,16 @@
                 cto.add(fasc);
             }
 
-            // Only orders with an exchange status that belong to a claim
+            // Only orders with an exchange status. Unless unclaimed orders are asked for, they
+            // must also belong to a claim.
+            final boolean includeUnclaimed = isUnclaimedIncluded(persistencePackage);
             FilterMapping ff = new FilterMapping()
                     .withDirectFilterValues(new EmptyFilterValues())
                     .withRestriction(new Restriction()
                             .withPredicateProvider(new PredicateProvider() {
                                 @Override
                                 public Predicate buildPredicate(CriteriaBuilder builder, FieldPathBuilder fieldPathBuilder, From root, String ceilingEntity, String fullPropertyName, Path explicitPath, List directValues) {
-                                    // root.join is an inner join in JPA, so orders with no
-                                    // claimReturn are dropped before the null checks.
-                                    Join claimReturn = root.join("claimReturn");
-                                    Predicate pred = builder.and(
-                                            root.get("exchangeOrderStatusType").isNotNull(),
-                                            builder.and(
-                                                    claimReturn.get("claimNumber").isNotNull()
-                                            )
-                                    );
-                                    return pred;
+                                    return buildExchangeOrderPredicate(builder, root, includeUnclaimed);
                                 }
                             })
                     );
@@ -155,4 +170,26 @@
         return new PersistenceManagerEventHandlerResponse()
                 .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
     }
+
+    /**
+     * Builds the restriction applied to every exchange order fetch. An order always needs an
+     * exchange status. When unclaimed orders are not included, it also needs a claimReturn with a
+     * claim number. root.join is an inner join in JPA, so orders with no claimReturn are dropped
+     * before the null check. When unclaimed orders are included, no join is made, so orders
+     * without a claimReturn stay in the result.
+     */
+    protected Predicate buildExchangeOrderPredicate(CriteriaBuilder builder, From root, boolean includeUnclaimed) {
+        Predicate hasStatus = root.get("exchangeOrderStatusType").isNotNull();
+        if (includeUnclaimed) {
+            return hasStatus;
+        }
+        Join claimReturn = root.join("claimReturn");
+        Predicate pred = builder.and(
+                hasStatus,
+                builder.and(
+                        claimReturn.get("claimNumber").isNotNull()
+                )
+        );
+        return pred;
+    }
 }
